Saving a point-of-interest category whose name, icon or color is missing fails today. The insert binds each text field with bindString, which throws on null. So one incomplete category aborts the save, and probably the rest of the batch with it. Such categories should be stored with the missing values left empty.

Reading should stay consistent too. findTitleById promises an empty string when there is no title, but a stored row with a NULL title makes it return null. It should return an empty string in that case as well, so callers never need a null check.

The insert path binds the three text columns of puntos_interes with bindString on the precompiled INSERT OR REPLACE statement. The inline comment already says bindString throws on null, and it pushes the burden onto callers by saying name, icon and color must be non-null. Nothing enforces that. A PoiCategory built from incomplete source data, for example one with no icon text, reaches bindString(3, null) and throws before executeInsert runs.

This is more than a lost row. The repository calls deleteAll and then insert per category, probably in that order during a refresh. An exception partway through then leaves the table emptied and only partly refilled. One odd category should not cost the whole list.

On the read side, findTitleById starts with result set to "" and its comment contrasts that with findById returning null. When a row exists but its titulo column is NULL, cursor.getString returns null and overwrites the empty string. So the method does return null after all, just in a different case than "no row". The method's own stated behaviour is what I hold it to: an empty string whenever there is no title.

For insert, I want missing text values stored as SQL NULL. A small private helper calls insertStatement.bindNull for a null value and bindString otherwise, and the three text bindings go through it. clearBindings at the top of insert already resets every parameter, so the helper only has to set each one explicitly. The id and point count are primitives bound with bindLong and are unaffected.

I considered substituting an empty string at insert time instead. That would also stop the exception, but it erases the difference between "no icon" and "an icon whose text is empty". It would also change what findById and findAll hand back for such categories. With NULL stored, fromCursor's getString returns null for those columns, so a category read back looks exactly as it did when written. Another option was to throw a clearer exception for incomplete categories. That keeps the batch-abort problem, which is the actual harm, so I reject it.

For findTitleById, I look up the titulo column index once. I only assign result when cursor.isNull reports a value, so both "no row" and "NULL title" yield "". The comment above the variable gets updated to name both cases, and the class header gains a sentence saying missing text fields are stored as NULL and a missing title reads as an empty string. The comment in insert that says the fields must be non-null becomes false and is rewritten.

Two examples show the difference. Take a category with id 7, name "Parques", icon null and color "#00AA00". Today insert throws at the icon binding and row 7 is never written. Afterwards row 7 is written with font_awesome NULL, and findById(7) returns a category whose icon is null and whose other fields match. Second, suppose row 7 instead has titulo NULL. Today findTitleById(7) returns null. Afterwards it returns "". The results for id 8 with no row, "" from findTitleById and null from findById, stay the same.

One thing still has to be checked: whether the puntos_interes schema declares any of these columns NOT NULL. If so, INSERT OR REPLACE would either use a column default or fail with a constraint error, and the table definition would need to allow NULL. A test should insert a category with each text field null in turn, then assert findById returns it with that field null and the others intact. It should also store a category with a null name and assert findTitleById returns "", and confirm the no-row case still returns "" there and null from findById.

@@ -3,7 +3,8 @@
  * text, a color and a count of points. Rows are written with a precompiled INSERT OR REPLACE keyed
  * on _id. They are read back through fromCursor, either one by id or all sorted by title.
  * findTitleById reads only the titulo column, and deleteAll lists the rows and deletes them one by
- * one.
+ * one. A category whose name, icon or color is missing is stored with NULL in that column, and
+ * findTitleById reports a missing title as an empty string, the same as a missing row.
  */
 package com.syvinix.civitas.dao;
 
@@ -55,10 +56,13 @@
         // Only titulo is fetched, so fromCursor cannot be used on this cursor.
         Cursor cursor = db.query("puntos_interes", new String[]{"titulo"},
                 "_id = " + id, null, null, null, null);
-        // Starts as an empty string and is returned that way when no row matches, unlike findById,
-        // which returns null.
+        // Starts as an empty string and is returned that way when no row matches or the row has no
+        // title, unlike findById, which returns null.
         String result = "";
-        if (cursor.moveToFirst()) result = cursor.getString(cursor.getColumnIndex("titulo"));
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("titulo");
+            if (!cursor.isNull(index)) result = cursor.getString(index);
+        }
         cursor.close();
         return result;
     }
@@ -93,11 +97,25 @@
         // Resets all five parameters before binding.
         this.insertStatement.clearBindings();
         this.insertStatement.bindLong(1, category.getId());
-        // bindString throws on null, so the name, icon and color must be non-null.
-        this.insertStatement.bindString(2, category.getName());
-        this.insertStatement.bindString(3, category.getIcon());
-        this.insertStatement.bindString(4, category.getColor());
+        // bindString throws on null, so a missing name, icon or color is bound as NULL instead.
+        bindNullableString(2, category.getName());
+        bindNullableString(3, category.getIcon());
+        bindNullableString(4, category.getColor());
         this.insertStatement.bindLong(5, category.getPoiCount());
         this.insertStatement.executeInsert();
     }
+
+    /**
+     * Bind a text parameter of the insert statement, storing NULL when the value is missing.
+     *
+     * @param index The 1-based parameter index.
+     * @param value The text to bind, or null.
+     */
+    private void bindNullableString(int index, String value) {
+        if (value == null) {
+            this.insertStatement.bindNull(index);
+        } else {
+            this.insertStatement.bindString(index, value);
+        }
+    }
 }
